The fragment host that FragmentPanel installs is an inner class tied to the panel instance, and it extends FragmentHostCallback with a raw FragmentPanel as its type argument. It never uses the panel and always reports that there is no host object. The host should hold no needless panel reference, and its type should match what it reports. Fragments must see no difference in behaviour.

FragmentHostCallbackImpl is a private inner class without the static keyword, so each instance is created against an enclosing FragmentPanel. Nothing in its body touches that panel: the constructor passes on the activity, a new Handler and 0, and onGetHost returns null. The declaration is also misleading. It extends FragmentHostCallback<FragmentPanel>, which uses the generic FragmentPanel as a raw type and suggests that the host hands out a panel, when it never does.

I want the code to say what it does. Void is the usual Java type for a value that can only be null, so a FragmentHostCallback<Void> whose onGetHost returns Void states that there is no host object and removes the raw type. For the enclosing reference, I build the host in a private static method. An anonymous class created in a static context has no enclosing instance, and since its body does not use the activity parameter it captures nothing of its own either. The activity still reaches the superclass constructor, as it does now.

The smaller alternative is to put static on the existing class and change its type argument. That would work, but it leaves a named class and a constructor whose only job is to relay two fixed arguments to super for a single null-returning override. An anonymous class written directly inside performCreate would be shorter still, but that is an instance method, so it would bring back the link to the panel that I want gone. Returning the panel from onGetHost would justify the present type argument, but it would change what a fragment gets when it asks for its host, and this work should not do that.

Take a panel P whose getActivity() returns activity A. Today performCreate writes a host into mHost that is built from A, a fresh Handler and 0; its onGetHost gives null, and it is an inner instance belonging to P. With the static method, mHost receives a host built from the same three arguments, onGetHost still gives null, and P is no longer its enclosing instance. Anything that keeps the host alive therefore no longer risks keeping P alive through it. The Handler is still constructed during performCreate, on the thread that runs it, and the field is still written before super.performCreate, so the fragment has its host at the same moment as before.

The class being replaced is private, so no other file can name it. Code elsewhere constructs FragmentPanel with a fragment and calls getFragment() to forward onActivityResult, and neither the constructor nor that getter changes. The comment describing the host has to move to the method and explain why it is static, or someone may later drop the keyword as incidental. A useful test would create a panel around a simple fragment, run the create step, and check that the fragment's mHost is set when its onCreate runs and that getHost() on the fragment returns null. The missing panel reference is better left to review than to a test that inspects synthetic fields.

@@ -29,21 +29,23 @@
     public FragmentPanel(T fragment) {
         this.fragment = fragment;
     }
+
     /**
-     * Minimal fragment host built on the panel's activity. Its Handler is created on the thread
-     * running performCreate, no window-animation setting (0) is passed, and onGetHost reports no
-     * host object.
+     * Builds a minimal fragment host on the panel's activity. Its Handler is created on the thread
+     * running performCreate and no window-animation setting (0) is passed. The host is typed Void
+     * because onGetHost reports no host object. The method is static so that the host keeps no
+     * reference to the panel.
      */
-    private class FragmentHostCallbackImpl extends FragmentHostCallback<FragmentPanel>{
-        FragmentHostCallbackImpl(Activity activity ){
-            super(activity, new Handler(), 0);
-        }
-        @Nullable
-        @Override
-        public FragmentPanel onGetHost() {
-            return null;
-        }
-    }
+    private static FragmentHostCallback<Void> createFragmentHost(Activity activity) {
+        return new FragmentHostCallback<Void>(activity, new Handler(), 0) {
+            @Nullable
+            @Override
+            public Void onGetHost() {
+                return null;
+            }
+        };
+    }
+
     public T getFragment(){
         return fragment;
     }
@@ -69,7 +71,7 @@
     void performCreate(Bundle savedInstanceState) {
         // Set before super.performCreate so the fragment already has a host during the create
         // step.
-        ReflectUtil.setFieldValue(fragment, "mHost", new FragmentHostCallbackImpl(getActivity()));
+        ReflectUtil.setFieldValue(fragment, "mHost", createFragmentHost(getActivity()));
         super.performCreate(savedInstanceState);
     }
 
